Choosing the remove option in the shareholder form's menu does nothing today: no question appears and the entry stays. Tapping it should ask the user to confirm, naming the stored shareholder that is about to go, or the page title if nothing is stored yet. Agreeing carries the removal out and shows progress while the server works. Cancelling leaves everything as it was. An entry that has no server id cannot be removed, so the option should be greyed out for it and must never crash. The question should not outlive its screen.

The menu handler for button_remove_shareholder calls onRemoveListener with a block that runs fetchShareholder, and then returns true. onRemoveListener takes that block as onConfirm, but its body is empty, so onConfirm is never invoked. The tap is consumed, nothing is displayed, and the deletion code behind it is never reached from this path. The comment in the handler already speaks of a confirmation callback, so the intent is clear and only the question itself is absent.

The smallest repair would be to call onConfirm straight away. I don't want that, because the deletion happens on the server and a stray tap on a menu item would then be enough to lose an entry. The parameter name onConfirm also says that a decision belongs between the tap and the call. So onRemoveListener should build an alert dialog and pass the callback to its positive button only.

The wording has to come from somewhere. I don't want to invent text resources whose translations would have to be supplied elsewhere, and hard-coded English would be worse. The menu item already carries a title that names the action, so I pass item.title along and use it as the dialog title. The buttons can use the platform's own OK and Cancel strings, which come translated. I keep OK rather than repeating the menu title on the button, since a missing title would then leave the dialog without a usable positive button.

The message should say who is being removed. What gets deleted is the stored entry at shareholderIndex, not whatever is currently typed in the form, so the name must come from registrationData.businessInfoList. If the user has opened a stored entry and retyped the surname without saving, showing the typed text would describe something that isn't what the server is asked to drop. I join the stored surname and given name, skipping blank parts.

There may be no stored entry at that index, for instance when the page was opened to add a new one. getOrNull covers that, and the page title is the natural fallback. I use it only when the title view is actually visible, because quoting a heading the user can't see on the page would be confusing. If neither is available the message is null and the dialog shows only its title. Confirming in that case still runs fetchShareholder, which probably just closes the page.

Making the callback reachable exposes a second problem. fetchShareholder passes shareholder.boId!! to removeShareholder, so a stored entry whose boId is null would throw a NullPointerException the moment the user confirms. The id is nullable, and an entry saved earlier in the same session probably keeps a null id in the local list until the data is loaded again. That is harmless while the dialog is absent, but it becomes a crash as soon as the dialog works.

For such an entry I considered dropping it from the local list only. That would probably leave the server holding a shareholder that the app no longer shows, which is worse than refusing. Instead I disable the item in onPrepareOptionsMenu when a stored entry exists and has no id. Disabling rather than hiding tells the user that removal exists but isn't possible at the moment. A page with nothing stored keeps the item enabled, since backing out of a new entry needs no id.

The menu state is computed when the menu is prepared, so it can go stale if an entry is saved while the page stays open. For that reason fetchShareholder must not rely on the menu alone. It reads boId into a local value, and on null it invalidates the options menu and returns, so the item is greyed out from then on. The comment above fetchShareholder promises a deletion for everything but a first-time entry, so it has to mention this case as well.

The success callback of removeShareholder starts with hideProgressDialog, yet nothing in front of the call shows a progress dialog. With the path live, the user would confirm and then see an unchanged form until the response arrives, free to tap the item again. I call showProgressDialog(false) immediately before the request. It sits after the id check, so the early return can't leave a progress dialog hanging.

The alert is a plain dialog owned by the fragment, so a rotation while it is open would leak its window. I hold it in a nullable field and dismiss it in onDestroyView, clearing the reference at the same time. Opening a new one also dismisses any earlier one, which covers a quick double tap. A separate dialog fragment would survive rotation, but it would need the callback wired up again after recreation, and that is too much for a yes or no question that the user can simply reopen.

Take a stored entry with boId 42, surname CHAN and given name TAI MAN. Under the present lines a tap returns true and nothing else happens. Under the new ones a dialog asks about CHAN TAI MAN; Cancel closes it with no request, and OK shows progress and calls removeShareholder with 42. Take the same entry with a null boId: today the tap is equally silent, while the new code presents a disabled item, and if a stale menu still lets the tap through, confirming returns without any request.

Tests should pin down that cancelling never reaches removeShareholder, that confirming calls it exactly once with the stored id, that the message follows the stored name after the form has been retyped, and that a null id gives a disabled item and no exception. They should also destroy the view with the question open and check that it is dismissed. Other classes of the program reach into this fragment for its nested scroll view and its HKID view group, and neither of those is touched. The changed signature of onRemoveListener is private, so no outside caller depends on it.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -127,6 +128,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var editMode: Mode
+    /**
+     * The open removal question, if any. Kept so that onDestroyView can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Titles by shareholderIndex. Index 0 is the starred UBO title and indexes 1 to 9 are the
@@ -188,12 +193,20 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The server removes an entry by its id, so a stored entry without one cannot be removed.
+        // A page with no stored entry keeps the item, since leaving it needs no id.
+        val stored = registrationData.businessInfoList.getOrNull(shareholderIndex)
+        menu.findItem(R.id.button_remove_shareholder)?.isEnabled = stored == null || stored.boId != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.button_remove_shareholder -> {
                 // The confirmation callback runs fetchShareholder, which deletes the entry on the
                 // server. Returning true marks the menu item as handled.
-                onRemoveListener {
+                onRemoveListener(item.title) {
                     fetchShareholder()
                 }
                 true
@@ -202,6 +215,13 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun bindViews(view: View) {
@@ -446,7 +466,35 @@
         residentialCountrySpinner.adapter = residentialCountryAdapter
     }
 
-    private fun onRemoveListener(onConfirm: () -> Unit) {}
+    /**
+     * Asks whether the shareholder should really be removed. onConfirm runs only when the user
+     * agrees; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun onRemoveListener(title: CharSequence?, onConfirm: () -> Unit) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(describeShareholderToRemove())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the stored entry rather than the text typed in the form, because the stored entry is
+     * the one that gets deleted. Falls back to the page title, or to null when that is hidden.
+     */
+    private fun describeShareholderToRemove(): String? {
+        val stored = registrationData.businessInfoList.getOrNull(shareholderIndex)
+        val storedName = listOfNotNull(stored?.surnameEnglish, stored?.givenNameEnglish)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return when {
+            storedName.isNotEmpty() -> storedName
+            titleTextView.visibility == View.VISIBLE -> titleTextView.text.toString()
+            else -> null
+        }
+    }
 
     /**
      * Opens on the given date only when year, month and day all parsed. If any is null, the dialog
@@ -627,7 +675,7 @@
 
     /**
      * Deletes the entry at shareholderIndex on the server and closes the activity. It does nothing
-     * for a first-time entry.
+     * for a first-time entry. A stored entry without an id is kept, and only the menu is refreshed.
      */
     private fun fetchShareholder() {
         if (editMode == Mode.FIRST_CREATE) return
@@ -640,8 +688,16 @@
             return
         }
 
+        val boId = shareholder.boId
+        if (boId == null) {
+            // The menu was prepared before this entry was stored, so let it disable the item now.
+            activity?.invalidateOptionsMenu()
+            return
+        }
+
+        showProgressDialog(false)
         ServiceLocator.getInstance().registrationApiManager.removeShareholder(
-                shareholder.boId!!,
+                boId,
                 {
                     hideProgressDialog()
                     // Removes the entry from the shared list by equality, then closes the
